Animation sheets can declare a playMode attribute on each animation, and the loader reads it into the definition, but nothing ever uses it. The Animation objects handed out by the cached lookup always play in the default mode, so a sheet asking for a ping-pong, reversed or random loop is silently ignored. A misspelled mode also passes unnoticed. Sheet authors need the declared mode to be applied to the cached animation. An unrecognised value should fail when the sheet is loaded, with a message naming the animation. Animations with no playMode must keep behaving exactly as they do today.

In loadConfig every animation element is read into an AnimationData. That includes an optional playMode attribute, which is stored as a raw string through def.playMode=playMode. From there the value goes nowhere. getAnimation builds new Animation<TextureRegion>(def.frameDuration, def.regions), puts it straight into animationCache and returns it, so the mode stays at libGDX's default of NORMAL. The attribute looks supported in the sheet format but has no effect, and that is the gap I want to close.

The cached Animation is the natural place to apply the mode. getAnimation is the only path that creates a libGDX Animation, and it does so once per name. Setting the mode right after construction and before the object goes into the cache means every caller gets it. No shared object is changed after it has been handed out. createActor is different: it passes regions, frameDuration and a looping flag to AnimationActor, and that constructor takes no play mode. I leave actors alone and keep the task to getAnimation.

I could store a parsed enum on the definition, but AnimationData lives in its own class and holds playMode as a String. I don't want to change that type for this. Instead I add a small private helper that turns the string into an Animation.PlayMode. Blank or absent text gives null, and the Animation then keeps its default. Any other text is trimmed, upper-cased with Locale.ROOT and passed to PlayMode.valueOf. Locale.ROOT keeps the upper-casing independent of the device's language settings, which needs a java.util.Locale import. An unknown name makes valueOf throw IllegalArgumentException. I turn that into a RuntimeException in the same style as the existing "Animation is not define,name=" message, naming both the animation and the bad value. The blank check uses StringUtils.isNotBlank, negated, because that is the form the file already calls.

I call the helper in two places. In loadConfig it runs right after def.playMode is assigned, and its result is thrown away. That makes a typo fail while the sheet loads, as a malformed frameDuration or sizeX already does through Float.parseFloat and Integer.parseInt, instead of surfacing later as an exception from some element's constructor mid-game. In getAnimation it runs again on the stored string to get the enum. That repeat is cheap, because the result is cached per name. One consequence follows from how loadConfig works. The sheet path is added to loadedSheets before parsing, so a bad playMode abandons the rest of that sheet, just as a bad frameDuration would. The existing anims/animations.xml probably uses only valid names or none at all. I still have to check that, since a value that used to be ignored would now stop the load.

Some examples. With playMode="loop_pingpong", the cached Animation today plays NORMAL; afterwards its mode is LOOP_PINGPONG, because case is ignored. With playMode="LOOP" the mode becomes LOOP where it was NORMAL before. With no playMode attribute the helper returns null, setPlayMode is never called, and the result is identical to today. With playMode="bounce", loadConfig today loads the definition and ignores the value. Afterwards it throws "Animation playMode is not valid,name=<name>,playMode=bounce".

Callers such as BubbleElement and DynamicElement hold on to the returned Animation. Those that use libGDX's two-argument getKeyFrame(stateTime, looping) may still see the mode switched between looping and non-looping variants by libGDX itself. That is library behaviour I leave as is. Modes like LOOP_PINGPONG and LOOP_RANDOM then take effect for callers that use the single-argument form or pass looping consistently.

The only comment that needs updating is the Javadoc on getAnimation, which should now say that the definition's playMode is applied. The existing note that later calls share the same object still holds. The mode is set before caching, so no caller sees a change in mode after receiving the object.

A test should pin down four things. An animation with playMode in mixed case comes back from getAnimation with the matching PlayMode. One without the attribute comes back as NORMAL. Two getAnimation calls still return the same instance. A sheet with an unknown playMode makes loadConfig throw with the animation name in the message.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +119,9 @@
 				def.name=name;
 				def.frameDuration=frameDuration;
 				def.playMode=playMode;
+				// A playMode that is present must name an Animation.PlayMode (case is ignored), so
+				// a typo fails while loading instead of silently playing NORMAL.
+				parsePlayMode(name, playMode);
 				def.img=img;
 				// The grid size is kept only when both sizeX and sizeY are non-blank; otherwise
 				// both stay null and buildFrames takes the per-image path.
@@ -257,6 +261,9 @@
 	
 	/**
 	 * 预定义的动画播放量高时，Animation对象可以做为缓存提高性能
+	 * 
+	 * The definition's playMode, when given, is set on the Animation before it is cached;
+	 * without it the Animation keeps the libGDX default mode.
 	 */
 	public static Animation<TextureRegion> getAnimation (String animationName) {
 		AnimationManager instance = getInstance();
@@ -273,9 +280,29 @@
 				def.regions=buildFrames(def);
 			}
 			animation=new Animation<TextureRegion>(def.frameDuration, def.regions);
+			Animation.PlayMode playMode = parsePlayMode(animationName, def.playMode);
+			if (playMode != null) {
+				animation.setPlayMode(playMode);
+			}
 			instance.animationCache.put(animationName, animation);
 		}
 		return animation;
+	}
+	
+	/**
+	 * Maps a playMode attribute to Animation.PlayMode. Blank or absent text gives null so the
+	 * Animation keeps its default; other text is trimmed and matched ignoring case, and an
+	 * unknown value throws naming the animation.
+	 */
+	private static Animation.PlayMode parsePlayMode(String animationName, String playMode) {
+		if (!StringUtils.isNotBlank(playMode)) {
+			return null;
+		}
+		try {
+			return Animation.PlayMode.valueOf(playMode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Animation playMode is not valid,name=" + animationName + ",playMode=" + playMode);
+		}
 	}
 
 	private static synchronized AnimationManager getInstance() {
